When a player confirms a language change that needs a restart, the menu says nothing about what happens next. If the switch request fails, the failure is swallowed, and if the session refresh afterwards does not succeed, its result is ignored. Please tell the player that the change is in progress, that it failed and can be tried again, or that the game must be restarted by hand. A request that never gets an answer should count as failed after a reasonable wait. Confirming again while one is pending must not send a second request. Cancelling should silence later failure messages.

The confirmed language change has three possible endings, and the present code handles only one of them. `confirmLanguageChange` calls `switchLang(lang) { restartGame(dialog) }`, so a successful call leads to the restart. The error lambda in `requestLanguageSwitch` holds nothing but a comment saying that a failed switch is not shown and that the callback is simply not called. `onRestartResult` receives `refreshDone` and does nothing with it either.

Take a player who confirms "de" while the backend rejects the call. Under the present lines the error lambda runs, does nothing, and the player cannot tell a failure from a slow network. With the new lines the player first reads "Changing the language, please wait." and then "The language could not be changed. Please try again.", and another tap on Confirm sends a new request.

The cause is that the outcome never travels back. `switchLang` accepts only `restartCallback`, so even if the error lambda wanted to report something, it would have no one to call. I therefore need a failure callback that goes from `confirmLanguageChange` through `switchLang` to `requestLanguageSwitch`, where the trailing lambda already marks the right moment.

`switchLang` is public, and its two-parameter form can be called either with a trailing lambda or with both arguments in parentheses. A third parameter with a default value would break one of these two forms, depending on where I put it. I keep the two-parameter function with its signature and let it delegate with an empty failure callback, while a private overload takes both callbacks. Anyone using the public form still gets a callback on success and silence on failure.

For the messages I choose a `Toast` over another dialog. The confirm dialog is meant to stay open after a failure, so its own Confirm button already serves as the retry button, and a second dialog on top would only add a step. A toast also needs no change to the layout or to `InformDialog`.

Toasts queue, however, and a quick failure would wait behind the progress message. I keep the last one in `messageToast` and cancel it before showing the next, so the newest state is what the player sees. The texts go through `localize()` like the other labels in this menu. They are new keys, so translations probably have to be added where the existing ones live, and it should be checked what `localize()` returns for a key it does not know.

Because Confirm leaves the dialog open, it can be tapped several times, and at present every tap calls `switchLang` again. Once failures are reported, that would also produce several messages for what the player regards as one action. While an outcome is awaited, a further tap now only repeats the progress message and returns before any request is made.

Such a block is dangerous if it can get stuck. The error lambda covers the backend call, but the call is made inside the block given to `AuthClient.requestApi`, and if that block never runs, neither success nor failure is ever reported. I therefore post a delayed check on the fragment's view, and after `SWITCH_TIMEOUT_MS`, which is 30 000 milliseconds, a switch that is still pending counts as failed. The value is my judgement: it should be longer than the network layer's own timeouts, which still has to be checked.

A plain boolean would not be enough to track the pending state. Suppose the player confirms "de" at second 0, the request fails at second 5, and the player confirms again at second 6. The delayed check from the first attempt fires at second 30, and with a boolean it would declare the second attempt failed after only 24 seconds. Each confirmation therefore creates its own marker object, and `finishSwitch` compares it with `pendingSwitch` by identity. The old check finds a different marker and does nothing, while the second attempt keeps its full wait until second 36.

Cancelling needs a decision as well. The request cannot be recalled, but a player who has cancelled should not read about its failure half a minute later. `resetLanguageAndDismiss` now clears `pendingSwitch` and cancels the current toast before it dismisses the dialog. Clearing the marker also means that the player can pick another language and confirm it at once, without waiting for the abandoned request.

Success is deliberately treated differently from failure. Even when the attempt has timed out or has been cancelled, a successful answer still calls `restartGame(dialog)`, as it does today. The backend has accepted the new language by then, and skipping the session refresh would leave the game and the backend disagreeing. The marker decides only whether a failure is reported and whether a new confirmation is accepted.

After a successful switch the session refresh can still go wrong. I read `refreshDone` as false when the refresh did not complete, which its name strongly suggests. In that case the player is told that the language was changed and that the game has to be restarted to see it. When `refreshDone` is true, nothing is shown, because the refreshed session speaks for itself.

I do not know on which thread the network callbacks arrive, so I do not rely on it. The marker is changed through `runOnUiThread`, and `showMessage` does the same for the toast, while `restartGame` is called directly from the success callback as before. If the menu is no longer attached, `activity` is null and no message appears. The spinner listener starts either this confirmed change or `switchLanguage`, which applies a language without a restart, and I leave that second path alone because it has no dialog to retry from.

Tests should pin down the outcomes one by one. A rejected request shows the failure message once, leaves the restart uncalled and lets the next confirmation send a request. Two quick confirmations send one request. An attempt without an answer is reported after 30 000 milliseconds, and the check left over from an earlier attempt does not end a newer one. A failure after cancelling shows nothing, a late success still restarts, and `onRestartResult` shows a message for false and none for true. The two-parameter `switchLang` should also be exercised once with a failing backend, to confirm that it stays silent.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.auth.AuthClient
 import app.auth.AuthService
 import com.chibatching.kotpref.livedata.asLiveData
@@ -51,6 +52,18 @@
      */
     internal var binding: ActionsDialogBinding? = null
 
+    /**
+     * Marks the confirmed language switch whose outcome is still awaited, or null when there is
+     * none. Each confirmation creates its own marker, so a late failure of an earlier request is
+     * not taken for a failure of the current one. Used on the main thread only.
+     */
+    private var pendingSwitch: Any? = null
+
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var messageToast: Toast? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,14 +273,31 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long a confirmed language switch may stay unanswered before it counts as failed.
+         */
+        private const val SWITCH_TIMEOUT_MS = 30_000L
     }
 
     /**
      * restartCallback runs only when the backend call succeeds, through requestLanguageSwitch.
      */
     fun switchLang(lang: String, restartCallback: () -> Unit) {
+        switchLang(lang, restartCallback) {}
+    }
+
+    /**
+     * Like the public switchLang, but failureCallback runs when the backend call fails. Neither
+     * callback runs if the request for the service itself is never answered.
+     */
+    private fun switchLang(
+        lang: String,
+        restartCallback: () -> Unit,
+        failureCallback: () -> Unit
+    ) {
         AuthClient.requestApi("https://core.") { authService: AuthService ->
-            requestLanguageSwitch(lang, restartCallback, authService)
+            requestLanguageSwitch(lang, restartCallback, failureCallback, authService)
         }
     }
 
@@ -287,6 +317,7 @@
     private fun requestLanguageSwitch(
         lang: String,
         restartCallback: () -> Unit,
+        failureCallback: () -> Unit,
         authService: AuthService
     ) {
         // The first lambda handles success and the trailing lambda handles errors.
@@ -294,7 +325,8 @@
             authService.switchLang(PrefGame.getStoreName(), PrefGame.gameBundle, SwitchLangRequest(lang)),
             { restartCallback() }
         ) {
-            //a failed language switch is not shown to the user; the callback is simply not called
+            //restartCallback is not called here; the caller decides what the user gets to see
+            failureCallback()
         }
     }
 
@@ -339,13 +371,74 @@
         // Rebuilding the spinner selects PrefGame.currentLang again, which undoes the language the
         // user picked.
         updateLanguageSpinner()
+        // A request already sent cannot be recalled, but its failure no longer concerns the user,
+        // and another language may be confirmed right away.
+        pendingSwitch = null
+        messageToast?.cancel()
         dialog.dismissSafely()
     }
 
+    /**
+     * Sends the switch request and keeps the user informed about it. Confirm leaves the dialog
+     * open, so it also serves as the retry button after a failure.
+     */
     private fun confirmLanguageChange(
         lang: String, dialog: InformDialog
     ) {
-        switchLang(lang) { restartGame(dialog) }
+        showMessage("Changing the language, please wait.".localize())
+        // A second tap while the outcome is awaited only repeats the message.
+        if (pendingSwitch != null) {
+            return
+        }
+
+        val attempt = Any()
+        pendingSwitch = attempt
+        // Without this, a request that is never answered would block Confirm until Cancel.
+        view?.postDelayed({ reportSwitchFailure(attempt) }, SWITCH_TIMEOUT_MS)
+
+        switchLang(
+            lang,
+            restartCallback = {
+                activity?.runOnUiThread { finishSwitch(attempt) }
+                // The backend has the new language now, so the session is refreshed even if the
+                // attempt was cancelled or has timed out.
+                restartGame(dialog)
+            },
+            failureCallback = {
+                activity?.runOnUiThread { reportSwitchFailure(attempt) }
+            }
+        )
+    }
+
+    /**
+     * Ends the given attempt and returns true, or returns false if it is no longer the pending
+     * one because it was answered, timed out or was cancelled before.
+     */
+    private fun finishSwitch(attempt: Any): Boolean {
+        if (pendingSwitch !== attempt) {
+            return false
+        }
+        pendingSwitch = null
+        return true
+    }
+
+    private fun reportSwitchFailure(attempt: Any) {
+        if (finishSwitch(attempt)) {
+            showMessage("The language could not be changed. Please try again.".localize())
+        }
+    }
+
+    /**
+     * May be called from any thread. Shows nothing once the fragment is detached.
+     */
+    private fun showMessage(text: String) {
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread {
+            messageToast?.cancel()
+            val toast = Toast.makeText(currentActivity, text, Toast.LENGTH_LONG)
+            messageToast = toast
+            toast.show()
+        }
     }
 
     private fun restartGame(dialog: InformDialog) {
@@ -356,7 +449,10 @@
     }
 
     private fun onRestartResult(refreshDone: Boolean) {
-        //the result of the session refresh is not used here
+        // The backend has already switched at this point, so only the restart is left to the user.
+        if (!refreshDone) {
+            showMessage("The language was changed. Please restart the game to see it.".localize())
+        }
     }
 
 }
